When the lookup of the user's current city fails, the city picker opens with an empty city, even if the app already has a recently used city stored locally. In that case the picker should receive the most recent stored city. It should get an empty city only when none is stored. A successful lookup and the weather header's choice of city must stay as they are.

The failure handler of the city lookup puts an empty string into the "city" extra and starts the picker anyway. Opening the picker is right, because a failed lookup should not block the user from choosing by hand. The empty value, however, discards something the app probably knows. In the same class, loadCityWeather reads the newest row of the local recent_city table and uses its second column as the city. The failure handler simply never consults that table.

My approach is to let the failure handler use the same stored city. The query currently sits inline in loadCityWeather, so I move it into a private function, readRecentCity, that returns a nullable String, and both places call it. Copying the query would be shorter to write, but then the table name, the ordering and the column index would live in two places and could drift apart. Preferring the stored city over a successful lookup would be wrong, since the looked-up city describes where the user is now, so the success handler keeps passing it.content.address_detail.city as it does today.

Suppose the newest row in recent_city holds "Hangzhou" and the lookup fails. Under the present lines the picker gets "city" set to "". Under the new ones it gets "Hangzhou". With an empty table, the loop over the cursor never runs, readRecentCity returns null, and the elvis operator turns that into "", which is exactly today's value. For loadCityWeather nothing changes in either situation: it still sees "Hangzhou" or null, and its check for a null city works as before. The local variable becomes a val, which the compiler can still smart-cast to a non-null String after that check.

The stored city is the last one used, not a confirmed location, so the comment at the failure handler should say plainly what is passed. Two things outside these lines still have to be checked. The picker probably displays the extra as the current city, and it should accept a name in the form that recent_city holds, which may differ slightly from the form the lookup service returns. The table should also exist before the first city is ever picked, since a failing query would now keep the picker from opening. That is probably guaranteed by DatabaseHelper, because loadCityWeather relies on it in the same way. The query runs wherever the failure handler runs, but it returns at most one row, so I don't see a need for extra scheduling.

A test should pin down three outcomes: a failed lookup with several stored cities passes the one with the latest date, a failed lookup with no rows passes an empty string, and a successful lookup passes the looked-up city even when a different one is stored. In all three the picker must open exactly once. MainYouxikeActivity only creates the fragment and calls loadData on it, so it needs no change.

@@ -492,18 +492,7 @@
      *
      */
     private fun loadCityWeather() {
-        // Takes the most recent city from the local recent_city table: the order by date desc and
-        // limit 0, 1 return at most one row, and its second column is read as the city.
-        val sdHelper = DatabaseHelper(activity)
-        val db = sdHelper.readableDatabase
-        var cursor = db.rawQuery("select * from recent_city order by date desc limit 0, 1",
-                null)
-        var city: String? = null
-        while (cursor.moveToNext()) {
-            city = cursor.getString(1)
-        }
-        cursor.close()
-        db.close()
+        val city = readRecentCity()
         // With no stored city the weather comes from WeatherViewModel with both API keys;
         // otherwise ApiManager is asked for that city's weather directly.
         addDisposable((if (city == null) {
@@ -535,11 +524,30 @@
                     intent.putExtra("city", it.content.address_detail.city)
                     startActivity(intent)
                 }, {
-                    // On lookup failure the picker still opens, with the "city" extra set to an
-                    // empty string.
-                    intent.putExtra("city", "")
+                    // On lookup failure the picker still opens, with the "city" extra set to the
+                    // most recent stored city, or to an empty string when none is stored.
+                    intent.putExtra("city", readRecentCity() ?: "")
                     startActivity(intent)
                 }))
+    }
+
+    /**
+     * Returns the most recent city from the local recent_city table, or null when it has no rows.
+     */
+    private fun readRecentCity(): String? {
+        // The order by date desc and limit 0, 1 return at most one row, and its second column is
+        // read as the city.
+        val sdHelper = DatabaseHelper(activity)
+        val db = sdHelper.readableDatabase
+        val cursor = db.rawQuery("select * from recent_city order by date desc limit 0, 1",
+                null)
+        var city: String? = null
+        while (cursor.moveToNext()) {
+            city = cursor.getString(1)
+        }
+        cursor.close()
+        db.close()
+        return city
     }
 
 
